A row can lose its cover while scrolling. When a cover load for one magazine finishes with an empty result after the row has been rebound to another magazine, the newer cover is cleared. Any stale result, empty or not, should leave the row untouched.

The adapter tags the GlideView with a magazine id before calling displayImage, and displayImage remembers that tag in magazineTag. When the bitmap arrives, setResource compares the remembered tag with the view's current tag, but only for a non-null bitmap. A null resource skips that check and goes straight to super.setResource(null), which empties the ImageView returned by getIvCover. Rows are recycled, so a late null from a previous binding can land on a view that now shows a different magazine.

Take a view tagged "A" that is rebound and retagged "B", and B's cover is already shown. A's request then delivers null. Today the null branch runs without any tag check and B's cover goes blank until the row is bound again. With the change, setResource sees that "A" no longer equals the view's tag "B" and returns, so B's cover stays. If A's request instead delivers a real bitmap, it is dropped today and is still dropped.

I want the staleness test to come first and guard both branches. That way there is one rule: a result that belongs to an earlier binding is ignored, whatever it holds. I could add the tag test inside the null branch only, but that repeats the condition and keeps two paths that can drift apart. Checking once at the top is simpler, and each branch is left with only what to show.

An untagged view, where magazineTag is null, keeps its current behaviour. Every result is applied, and a null still clears the cover through the superclass. A current, matching binding that gets null still clears, which is what the null branch was for. The javadoc of displayImage now only talks about dropping late images, so it needs rewording to say that empty results are dropped as well. A test should bind a view to one tag, retag it, deliver null to the first target's setResource, and check that the view keeps its bitmap. A second case should deliver null with a matching tag and check that the cover is cleared.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Loads the cover into the view. The view is tagged with its magazine id before the call; an
-     * image that arrives after the view was bound to another magazine is dropped.
+     * Loads the cover into the view. The view is tagged with its magazine id before the call; a
+     * result that arrives after the view was bound to another magazine is dropped, whether it is an
+     * image or an empty one, so it never clears the newer cover.
      */
     public void displayImage(GlideImage glideImage, final GlideView glideView) {
         final Object magazineTag = glideView.getTag();
@@ -49,9 +50,13 @@
                 .into(new BitmapImageViewTarget(glideView.getIvCover()) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        if (magazineTag != null && !magazineTag.equals(glideView.getTag())) {
+                            // the view now shows another magazine; this result is stale
+                            return;
+                        }
                         if (resource == null) {
                             super.setResource(null);
-                        } else if (magazineTag == null || magazineTag.equals(glideView.getTag())) {
+                        } else {
                             glideView.setBitmap(resource);
                         }
                     }
